In the set-new-password sheet of password recovery, Next stays active after it has been pressed. A double tap, or an impatient second tap on a slow connection, therefore sends the same phone, code and password again, and the repeat may be refused even though the first one went through.

One press should lead to one request. While that request is waiting for its answer, and while the sheet closes after success, further presses should send nothing, even if a field is edited. If no success arrives within a few seconds, the user must be able to press Next again without retyping anything.

The press handler compares the two trimmed strings and, when they are equal, calls LoginModel.getInstance().setPassword straight away. Nothing on that path records that a request has gone out, and nothing touches tv_btn_next. The only thing that decides whether Next is active is checkInputData, and it looks at emptiness alone. With both fields filled, Next is as pressable right after a submit as it was before.

Take "abc123" in both fields, assume it passes the format check, and let the code be "4821". Under the present lines two quick taps both reach the equality test, both find "abc123" equal to "abc123", and setPassword goes out twice with "4821". A recovery code is probably good for one use, so the second call may well be refused after the first has succeeded. Under the new lines the first tap sets submitting to true and sends; the second finds it true and returns, so there is one call.

The obvious small fix is to disable tv_btn_next in the press handler and leave it there. That does not hold, because checkInputData would enable it again. It probably runs after every edit of either field, so changing "abc123" to "abc1234" during the request would reopen the button. The state has to be something checkInputData itself consults, which is why I keep a boolean and put it first in the existing condition. With submitting true, the result is disabled whatever the two strings hold.

Disabling the button is not quite enough either. A click can already be queued on the main thread when the view gets disabled, and it would still be delivered. So the sending moves into submitPassword, which checks the flag before doing anything. The button state is what the user sees, and the flag is what guarantees a single call.

The harder question is when to let go. This sheet learns about success through the "S.UI.refresh_setCode" handler, but I know of no matching event for a failure, and I don't want to invent a name that nothing posts. If the lock ended only on success, a lost connection would leave the user with a dead button. A timeout covers that: after 5000 milliseconds without success, the flag is cleared and checkInputData is asked again, so Next comes back if both fields still have text and stays off if one was emptied meanwhile.

Five seconds is a compromise. After a quick refusal the user waits out the rest of that time before retrying, and a request slower than that can still be repeated by hand. I considered releasing the lock as soon as the typed password differs from the one sent, which would shorten the first case. It would also allow two requests with different passwords to be open at once, and the first success would close the sheet without saying which password won. Holding the lock for everything is easier to reason about.

Order matters inside submitPassword. The flag is set, the button refreshed and the timeout posted before the model is called. If the answer came back synchronously, the success handler would then find a timeout to cancel. Done the other way round, the timeout would be posted after the success and could release Next while the sheet is still sliding out.

Success itself needs some care. The handler shows its toast and calls dismiss, and closing probably runs an animation during which taps still land. I cancel the timeout there and set submitting to true rather than clearing it. Usually it is already true, but when the answer takes longer than five seconds the timeout has released it, and a tap during the closing animation would send the password once more. In that late case the button may still look active for a moment, but submitPassword drops the press.

On dismissal a timeout can still be pending, for instance when the user closes the sheet during a request. onDismiss cancels it beside the other teardown, so it doesn't run against a closed sheet, and clears the flag so that no lock outlives the sheet. The constructor keeps its three arguments, so the previous recovery step still opens this sheet as it does today. Since the submit is reached only when password and passwordAgain are equal, passing password sends the same value as rereading the second field. The class comment and the one in checkInputData describe Next in terms of emptiness only, so both need the extra condition.

A test should pin down that two presses with "abc123" in both fields produce one setPassword call, and that an edit before the timeout leaves Next disabled. It should also check that Next is enabled after the timeout if both fields are filled and disabled if one is empty, and that a mismatch such as "abc123" against "abc124" shows its tip without starting a lock, so the user can correct it and press again at once.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the second step of password recovery. It takes the phone and verified code from the
- * previous step and collects a new password twice. Next is enabled once both fields are non-empty.
+ * previous step and collects a new password twice. Next is enabled once both fields are non-empty
+ * and no password that was already sent is still waiting for its answer.
  * On press, the password must pass StringUtils.isPasswordForm and match the confirmation before
  * LoginModel.setPassword is called. The "S.UI.refresh_setCode" handler then shows a success toast
  * and dismisses the sheet. onDismiss undoes the injection made in onCreate.
@@ -38,6 +39,22 @@
      */
     private final String phone;
     private final String code;
+    /**
+     * How long Next stays locked after a submit when no success event arrives. Only success is
+     * handled in this dialog, so after a failed request this is what lets the user try again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a password is sent until the sheet is closed or the timeout passes.
+     */
+    private boolean submitting = false;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            checkInputData();
+        }
+    };
 
     public ForgetPasswordSetDialog(Context mContext, String phone, String code) {
         super(mContext);
@@ -107,13 +124,29 @@
         final String inputAgain = et_forget_password_input_again.getText().toString().trim();
         final String input = et_forget_password_input.getText().toString().trim();
 
-        // This check is only for emptiness; format and equality are checked when Next is pressed.
-        // For example, filling only one field keeps Next disabled.
-        if (TextUtils.isEmpty(inputAgain) || TextUtils.isEmpty(input)) {
+        // The input is only checked for emptiness; format and equality are checked when Next is
+        // pressed. For example, filling only one field keeps Next disabled.
+        // An edit made while a password is being sent must not enable Next either.
+        if (submitting || TextUtils.isEmpty(inputAgain) || TextUtils.isEmpty(input)) {
             tv_btn_next.setEnabled(false);
         } else {
             tv_btn_next.setEnabled(true);
         }
+    }
+
+    /**
+     * Sends the new password and locks Next until the sheet closes or the timeout passes.
+     */
+    private void submitPassword(String password) {
+        // A click that was already queued when Next got disabled still arrives here.
+        if (submitting) {
+            return;
+        }
+        // Lock before sending, so that the success event always finds the timeout to cancel.
+        submitting = true;
+        checkInputData();
+        postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        LoginModel.getInstance().setPassword(phone, password, code);
     }
 
 
@@ -137,7 +170,7 @@
                 // Both strings are trimmed, so "abc123 " and "abc123" count as equal.
                 if (TextUtils.equals(password,passwordAgain)){
                     //找回密码
-                    LoginModel.getInstance().setPassword(phone, et_forget_password_input_again.getText().toString().trim(), code);
+                    submitPassword(password);
                 }else {
                     ToastUtils.show(getContext().getString(R.string.password_equals_tip));
                 }
@@ -151,6 +184,9 @@
     @EvtNormal("S.UI.refresh_setCode")
     public void onSetPasswordSuccess(AosData aosData) {
         // aosData is not inspected, so any event posted under this name is treated as success.
+        // Presses made while the sheet closes are dropped, even if the timeout has already passed.
+        removeCallbacks(submitTimeout);
+        submitting = true;
         ToastUtils.show("密码设置成功");
         //关闭自己
         dismiss();
@@ -173,6 +209,9 @@
         // dismiss logic runs.
         InjectUtils.uninject(this);
         EventBus.unregisterListener(this);
+        // A pending timeout must not run against a closed sheet, and no lock outlives it.
+        removeCallbacks(submitTimeout);
+        submitting = false;
         super.onDismiss();
     }
 }
